A flux channel only ends cleanly when its lifetime does. If the reader cancels the channel earlier, the subscription stays, and the next pushed packet throws out of `receive`. The same happens when the lifetime ends while a packet is still being parsed. A packet that cannot be parsed also throws there, while the reader waits on an open channel and learns nothing. A pushed packet that carries a failure is parsed as if it were a value.

One ended or broken flux should not disturb whoever delivers packets for the whole connection. Its subscription should go when its channel ends, and its reader should get the parse error or the pushed failure.

Today `channel` registers a handler that parses each packet and calls `channel.send` with the value. The only thing that takes the handler away is the callback on `lifetime`, which unsubscribes and closes. `receive` looks up the handler by `packet.path` and invokes it directly, so whatever the handler throws comes out of `receive`, into the code that delivers packets. That code probably serves every flux on the connection, which makes one bad subscription everyone's problem.

There are several ways to get such a throw. The function returns a `ReceiveChannel`, so a reader may cancel it at any time, and a cancelled channel refuses `send`. Parsing is a suspend function, so the lifetime can end between the start of `parse` and the `send` that follows, and the channel is closed by then. And `parse` itself can fail on a payload it does not understand. In that last case the channel stays open, and the reader, who is the one party that cares, is never told.

Take a reader that gets two values, cancels, and leaves the lifetime running. Under the present lines the third packet still finds its handler, is parsed, and `send` throws a `CancellationException` out of `receive`. That is a nasty type to leak, because a coroutine that lets it escape tends to end quietly, as if it had been cancelled on purpose. Under the new lines the cancel itself removes the subscription, so the third packet finds no handler and `receive` simply returns.

The root cause is that the subscription is tied to the lifetime when it should be tied to the channel. I therefore hang the unsubscribe on `channel.invokeOnClose`, which runs for a normal close, for a close with an error and for a cancel by the reader. The lifetime callback then only has to close the channel. This also helps when an id is used again after a cancel: the old lifetime ending later closes an already ended channel, and the close handler does not run a second time, so the newer subscription survives. I register the close handler after subscribing, which is safe because it runs at once if the channel has already ended.

For the value itself I use `trySend` in place of `send`. The channel is unlimited, so a full buffer is never a reason for refusal, and the only way it can fail is that the channel has ended. Dropping the value is right then, since nobody is reading. Catching the exception from `send` would also work, but it would mean telling the channel's `CancellationException` apart from a real cancellation of the delivering coroutine.

When `parse` throws, I close the channel with that exception. Say two good packets are followed by a malformed one. Today `receive` throws on the third and the reader hangs after two values. With the new lines the reader takes both values and then gets the parse error, while `receive` returns normally. Wrapping `receive` in a catch instead would protect the connection, but the reader would still wait for ever. Skipping the bad packet would hide a gap in the stream. A `CancellationException` from the parsing is rethrown, because it normally means the delivering coroutine is being stopped.

`Packet` also has a `failure`, and the present handler ignores it and parses the payload regardless. I check it before parsing and raise an error inside the same `try`, so a packet on path `F/7` with failure `gone` closes the channel with `Flux F/7 failed: gone`. Ordinary pushes, such as the stand-in server's, pass only an id, a path and a payload, so I expect their failure to be null and their values to arrive as before.

Tests should pin down four things: a push after the reader cancels does not throw; a lifetime that ends while `parse` is suspended does not make `receive` throw; a parse error reaches the reader after the earlier values; and a pushed failure reaches the reader without `parse` being called. A second flux on the same service should keep receiving throughout. The comments on `receive` and `channel` need to state these rules too, because code that delivers packets no longer sees these errors.

@@ -4,6 +4,7 @@
 import circlet.platform.api.Packet
 import circlet.platform.api.PacketMeta
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.sync.Mutex
@@ -60,7 +61,10 @@
         return reply.payload
     }
 
-    /** Hands a packet pushed by the server to the channel subscribed under its path. */
+    /**
+     * Hands a packet pushed by the server to the channel subscribed under its path. A packet that cannot be
+     * turned into a value ends that channel only: the error goes to the channel's reader, not to the caller.
+     */
     suspend fun receive(packet: Packet) {
         subscriptions[packet.path]?.invoke(packet)
     }
@@ -80,13 +84,27 @@
 
 data class ParseResult<out T>(val value: T, val context: CallContext)
 
-/** The values pushed to [fluxId], parsed, until [lifetime] ends: then the channel closes. */
+/**
+ * The values pushed to [fluxId], parsed, until [lifetime] ends: then the channel closes.
+ * A packet that carries a failure or cannot be parsed closes the channel early, with that error,
+ * which the reader gets after the values pushed before it. The reader may also cancel the channel.
+ * The subscription ends with the channel in every case.
+ */
 fun <T> channel(fluxId: FluxId<T>, service: ApiService, lifetime: LifetimeSource, parse: suspend (Packet) -> ParseResult<T>): ReceiveChannel<T> {
     val channel = Channel<T>(Channel.UNLIMITED)
-    service.subscribe(fluxId.fluxId) { channel.send(parse(it).value) }
-    lifetime.add {
-        service.unsubscribe(fluxId.fluxId)
-        channel.close()
+    service.subscribe(fluxId.fluxId) { packet ->
+        try {
+            packet.failure?.let { error("Flux ${packet.path} failed: $it") }
+            // Refused only if the channel ended while the packet was being parsed: nobody wants the value then.
+            channel.trySend(parse(packet).value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            channel.close(e)
+        }
     }
+    // Runs at once if the channel has already ended.
+    channel.invokeOnClose { service.unsubscribe(fluxId.fluxId) }
+    lifetime.add { channel.close() }
     return channel
 }
